A saldo switch booking information container can be built, and later changed, with any of its transaction types or its activation account value type unset, and it gives no sign of that. Anyone who needs to know whether the switch can be booked has to check each value by hand. The container should be able to say exactly which values are still missing, for the debit account, for the credit account and overall. It should also distinguish an account with only one of its two types from one left empty. Incomplete containers must stay allowed, and existing accessors must behave as they do now.

The container holds four transaction types, one for each pairing of booking side and account, plus the account value type that activates the switch and a per-partner flag. The comment on the fields says that each of the four types may be null and that the getters return null as is. The constructor comment adds that arguments are stored with no null or consistency checks, so even a null activation type is accepted. All of this is deliberate leniency, and I want to keep it.

The weakness is that the leniency is silent. The container knows which values it has, but the only way to learn that something is absent is to call each getter and compare with null. The knowledge of which values belong together, two types per account and one activation type for the whole, then has to be repeated wherever the question comes up.

It matters because the consequences appear far from the cause. On the database side, PositionSaldoSwitchEntry calls getOpposite directly on the result of getActivationAccountValueType. A container without an activation type therefore fails with a NullPointerException if it reaches that expression, and the exception says nothing about an unfilled setting. I have not checked what guards stand before that call, so I treat it as a likely path rather than a proven one.

The obvious alternative is to reject incomplete values in the constructor. I decide against it. The types are annotated as nullable, the comment promises that null is accepted, and the account properties section on the client fills a container through individual setters, so it probably passes through incomplete states while a user is working. Throwing there would break something callers rightly do today.

Another option is one boolean that answers whether everything is set. That is cheap, but it leaves the caller with the same search as soon as the answer is no. A user interface needs to point at the field to fill in, and a server-side check needs to name the gap. So the primary answer should be the set of missing parts, with the boolean derived from it.

To name the gaps I introduce a nested enum, BookingPart, with one constant for each of the four pairings and one for the activation account value type. The per-partner flag gets no constant, because a primitive boolean always has a value and cannot be missing. I prefer an enum to returning strings: callers can map a constant to their own label, and the container stays free of display text.

The queries follow the layout that already exists. getMissingPartsForDebitAccount and getMissingPartsForCreditAccount each look at their own two types, and getMissingParts joins both and adds the activation type when it is null. The two account queries share one private static helper, findMissingTransactionTypes, so the null rule is written once and the pairs cannot drift apart.

There is a subtle difference between an account nobody has filled in and one with only half its types. The first may be a deliberate choice, the second is almost certainly an oversight. I therefore add isDebitAccountPartlyConfigured and isCreditAccountPartlyConfigured, which are true when exactly one part of that account is missing. With two types per account, a count of one means precisely one present and one absent.

Take a container with a debit type and no credit type for the debit account, both types for the credit account, and a null activation type. Today getCreditTransactionTypeForDebitAccount and getActivationAccountValueType each return null, and nothing connects the two facts. With the new queries, getMissingParts yields CREDIT_TYPE_FOR_DEBIT_ACCOUNT and ACTIVATION_ACCOUNT_VALUE_TYPE, isComplete is false, the debit account counts as partly configured, and the credit account does not.

Now take a container where all four types and the activation type are null. getMissingParts returns all five constants and isComplete is false, yet neither account is partly configured, since each lacks both of its types. Once the four types and the activation type are set, getMissingParts is empty and isComplete is true, whatever the per-partner flag says.

The sets are EnumSet instances, so they iterate in the order in which the constants are declared: debit account, credit account, activation type. That gives a message built from them a stable order. Every call creates a fresh set, which lets getMissingParts add to the debit account's result without side effects and lets a caller modify what it receives without touching the container. Nothing is remembered between calls, so a setter takes effect on the next query.

I keep the state itself as it is. It is tempting to group the four types into two pair objects, but the container travels between client and database code and is probably serialized on the way, so I do not want to alter its fields for a query that needs only to read them. The additional public methods may still change a default serial version identifier if one is in play, so client and server should be deployed from the same build, which still has to be confirmed as the normal practice.

The existing comments need to keep pace. The class comment should mention that the container can name its gaps, the constructor comment should say where an incomplete state becomes apparent, and each transaction type getter, which now says only that it can be null, should tell which part is then reported. The accessors' signatures and results stay the same, so PositionSaldoSwitchContainer, which builds a new container from these getters, keeps working unchanged.

A test should pin down each of the five values on its own: leave out one, set the rest, and expect exactly the matching constant, because a swapped pairing is the mistake most easily made here. It should also cover the all-empty and all-filled cases, the half-filled account on both sides, a setter that fills a gap and another that reopens it by passing null, and the independence of the result from the per-partner flag. Finally, clearing a returned set and asking again should give the full answer once more.

@@ -2,7 +2,9 @@
  * Holds the transaction types used to book a saldo switch, one for each pairing of booking side
  * (debit, credit) with account (debit account, credit account). It also holds the account value
  * type that activates the switch and a per-partner flag. The constructor sets all values, and each
- * one can later be replaced through its setter. equals and hashCode both cover all six fields.
+ * one can later be replaced through its setter. The container may be incomplete at any time; it can
+ * name the parts that are still missing, per account or as a whole. equals and hashCode both cover
+ * all six fields.
  * getServerClass names a server-side class by its fully qualified name and resolves it with
  * Class.forName on each call.
  */
@@ -12,7 +14,9 @@
 import com.calnolio.sarah.shared.datamodel.DataContainer;
 import com.calnolio.summa.shared.DebitCreditType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ln.base_log.Logger;
 
@@ -20,8 +24,25 @@
 
 public class SaldoSwitchBookingInformationContainer implements DataContainer {
     /**
+     * The values a saldo switch needs before it can be booked. The per-partner flag is not listed,
+     * because it always has a value.
+     */
+    public enum BookingPart {
+        /** transaction type for the debit booking of the Debit Account entry */
+        DEBIT_TYPE_FOR_DEBIT_ACCOUNT,
+        /** transaction type for the credit booking of the Debit Account entry */
+        CREDIT_TYPE_FOR_DEBIT_ACCOUNT,
+        /** transaction type for the debit booking of the Credit Account entry */
+        DEBIT_TYPE_FOR_CREDIT_ACCOUNT,
+        /** transaction type for the credit booking of the Credit Account entry */
+        CREDIT_TYPE_FOR_CREDIT_ACCOUNT,
+        /** account value type that activates the switch */
+        ACTIVATION_ACCOUNT_VALUE_TYPE
+    }
+
+    /**
      * Each of the four transaction type fields may be null; the getters return null as is, and
-     * equals treats two nulls as equal.
+     * equals treats two nulls as equal. A null type counts as a missing BookingPart.
      */
     @Nullable
     private IdentifiableView debitTransactionTypeForDebitAccount;
@@ -40,7 +61,7 @@
 
     /**
      * Stores every argument unchanged, with no null or consistency checks, so a null activation
-     * type is accepted.
+     * type is accepted. Whatever is left null here is reported by getMissingParts.
      */
     public SaldoSwitchBookingInformationContainer(
             @Nullable IdentifiableView debitTransactionTypeForDebitAccount,
@@ -83,7 +104,7 @@
     /**
      * get Transaction Type associated with the debit booking of the Debit Account entry.
      * @return the debit transaction type for the debit account.
-     * Can be null.
+     * Can be null, DEBIT_TYPE_FOR_DEBIT_ACCOUNT is then reported as missing.
      */
     @Nullable
     public IdentifiableView getDebitTransactionTypeForDebitAccount() {
@@ -97,7 +118,7 @@
     /**
      * get Transaction Type associated with the credit booking of the Debit Account entry.
      * @return the credit transaction type for the debit account.
-     * Can be null.
+     * Can be null, CREDIT_TYPE_FOR_DEBIT_ACCOUNT is then reported as missing.
      */
     @Nullable
     public IdentifiableView getCreditTransactionTypeForDebitAccount() {
@@ -109,9 +130,28 @@
     }
 
     /**
+     * get the transaction types that the Debit Account entry still lacks.
+     * @return the missing parts in the order of BookingPart, empty if both types are set.
+     * Every call returns a new set.
+     */
+    public Set<BookingPart> getMissingPartsForDebitAccount() {
+        return findMissingTransactionTypes(
+                debitTransactionTypeForDebitAccount, BookingPart.DEBIT_TYPE_FOR_DEBIT_ACCOUNT,
+                creditTransactionTypeForDebitAccount, BookingPart.CREDIT_TYPE_FOR_DEBIT_ACCOUNT);
+    }
+
+    /**
+     * Tells a half filled Debit Account entry from one that is complete or was left empty.
+     * @return true if exactly one of the two transaction types is set for the debit account.
+     */
+    public boolean isDebitAccountPartlyConfigured() {
+        return getMissingPartsForDebitAccount().size() == 1;
+    }
+
+    /**
      * get Transaction Type associated with the debit booking of the Credit Account entry.
      * @return the debit transaction type for the credit account.
-     * Can be null.
+     * Can be null, DEBIT_TYPE_FOR_CREDIT_ACCOUNT is then reported as missing.
      */
     @Nullable
     public IdentifiableView getDebitTransactionTypeForCreditAccount() {
@@ -125,7 +165,7 @@
     /**
      * get Transaction Type associated with the credit booking of the Credit Account entry.
      * @return the credit transaction type for the credit account.
-     * Can be null.
+     * Can be null, CREDIT_TYPE_FOR_CREDIT_ACCOUNT is then reported as missing.
      */
     @Nullable
     public IdentifiableView getCreditTransactionTypeForCreditAccount() {
@@ -136,12 +176,69 @@
         this.creditTransactionTypeForCreditAccount = creditTransactionTypeForCreditAccount;
     }
 
+    /**
+     * get the transaction types that the Credit Account entry still lacks.
+     * @return the missing parts in the order of BookingPart, empty if both types are set.
+     * Every call returns a new set.
+     */
+    public Set<BookingPart> getMissingPartsForCreditAccount() {
+        return findMissingTransactionTypes(
+                debitTransactionTypeForCreditAccount, BookingPart.DEBIT_TYPE_FOR_CREDIT_ACCOUNT,
+                creditTransactionTypeForCreditAccount, BookingPart.CREDIT_TYPE_FOR_CREDIT_ACCOUNT);
+    }
+
+    /**
+     * Tells a half filled Credit Account entry from one that is complete or was left empty.
+     * @return true if exactly one of the two transaction types is set for the credit account.
+     */
+    public boolean isCreditAccountPartlyConfigured() {
+        return getMissingPartsForCreditAccount().size() == 1;
+    }
+
     public DebitCreditType getActivationAccountValueType() {
         return activationAccountValueType;
     }
 
     public void setActivationAccountValueType(DebitCreditType activationAccountValueType) {
         this.activationAccountValueType = activationAccountValueType;
+    }
+
+    /**
+     * get everything that is still missing before the saldo switch can be booked: the transaction
+     * types of both accounts and the activation account value type.
+     * @return the missing parts in the order of BookingPart, empty if nothing is missing.
+     * Every call returns a new set.
+     */
+    public Set<BookingPart> getMissingParts() {
+        final Set<BookingPart> missingParts = getMissingPartsForDebitAccount();
+        missingParts.addAll(getMissingPartsForCreditAccount());
+        if (activationAccountValueType == null) {
+            missingParts.add(BookingPart.ACTIVATION_ACCOUNT_VALUE_TYPE);
+        }
+        return missingParts;
+    }
+
+    /**
+     * @return true if all four transaction types and the activation account value type are set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Collects the given part for each of the two transaction types of one account that is null.
+     */
+    private static Set<BookingPart> findMissingTransactionTypes(
+            @Nullable IdentifiableView debitTransactionType, BookingPart debitPart,
+            @Nullable IdentifiableView creditTransactionType, BookingPart creditPart) {
+        final Set<BookingPart> missingParts = EnumSet.noneOf(BookingPart.class);
+        if (debitTransactionType == null) {
+            missingParts.add(debitPart);
+        }
+        if (creditTransactionType == null) {
+            missingParts.add(creditPart);
+        }
+        return missingParts;
     }
 
     @Override
